After a track has been played with a finite loop count, calling start again does nothing and the music stays silent. The player stopped on its own at the end of the track, but MidiPlayer still believes it is playing, because only stop() clears that belief. A failed start leaves the same stale state. Calling release directly also leaves the flag set for the next track. Repeated start calls should still be ignored while the music really is running. Once the player has stopped by itself, start should play the track again from its beginning.

The class keeps a `playing` flag so that repeated calls are harmless. start() does nothing while `playing` is true, and stop() does nothing while it is false. The flag is set in start(), even when `player.start()` throws, and it is cleared only in stop(). Nothing else touches it. The real player, though, can leave the STARTED state without any call from us. loadMidi sets the loop count to -1, and the caller then replaces it through setLoopCount with whatever count it wants. With any positive count the player plays that many times and falls back to PREFETCHED. At that point `playing` is still true.

Take a caller that loads a jingle, calls setLoopCount(1) and then start(). Today the jingle plays once, the player stops by itself, and `playing` stays true. If the caller later calls start() again to repeat the jingle, the guard `player!=null && !playing` is false, so nothing happens and the player sits silent. The only way out is a stop() first, which callers have no reason to call on something that has already finished. The failed-start case behaves the same way. The comment keeps `playing` true so that stop() still tries, but it also makes every later start() a no-op, so playback is never retried.

There is a third path to the same problem. release() nulls `player` and `volumeControl` but leaves `playing` alone. loadMidi happens to call stop() before release(), so it is safe. A direct release() while music runs, however, leaves `playing` true, and the next loaded track then inherits a flag that describes a player which no longer exists.

The cause is that `playing` records what we asked for, not what the player is doing. Player already reports its real state through getState(), and STARTED is exactly the state where a second start would be redundant. So start() should skip only when both hold: we asked for playback and the player really is STARTED. I'll put that state check in a small private helper, isRunning(). It returns false when there is no player and otherwise compares getState() with Player.STARTED. Both are standard MMAPI calls on the type the file already imports, so no new import is needed.

I considered two other approaches. One is to drop the flag and rely on getState() alone. That would change stop(), and it would lose the documented guarantee that stop() still tries to stop a player whose start threw. The other is to attach a PlayerListener and clear the flag on END_OF_MEDIA. The events arrive on another thread, which would need the flag to be volatile. With a looping player, END_OF_MEDIA probably arrives at every pass, so the handler would have to check the state anyway. Asking the player for its state at the moment start() runs is simpler and has no threading concerns.

When start() finds `playing` true but the player not running, the player has stopped by itself: the loop count ran out, or the earlier start failed. In that case I rewind with `setMediaTime(0)` before `player.start()`. A finished track then plays again from its beginning rather than from wherever the device left its media time. For a failed start the rewind is harmless, because the position is already at the start. setMediaTime can throw MediaException, but it sits inside the existing try whose catch takes any Exception, so error handling keeps its current shape. `playing = true` still follows the try unconditionally, and its comment stays true.

A deliberate stop() does not trigger the rewind. stop() clears `playing`, so the next start() takes the ordinary branch and resumes where it stopped, exactly as today. In the second example, a looping track (count -1) is running and start() is called again. `playing` is true and isRunning() is true, so the call is ignored, as it is now. Only the stale case changes. Playing the one-shot jingle again now finds `playing` true and the state PREFETCHED, rewinds to 0, starts, and the jingle is heard a second time.

release() also resets `playing` to false alongside `volumeControl = null`. After a release there is no player to be playing, and the next loadMidi then starts from a clean flag. Without this reset, the first start() of a new track after a bare release() would take the rewind branch. That would work, but only by accident, so resetting in release keeps the flag meaningful. loadMidi needs no change of its own, since it goes through stop() and release().

stop() stays as it is. If `playing` is true but the track has already ended, it calls `player.stop()` on a player that is not started. MMAPI treats that as a no-op, and then it clears the flag, which is the right outcome. The class header comment claims that the flag makes repeated start calls do nothing, and that is no longer the whole truth. I'll reword it to say this holds while the player is really running, that a player which stopped by itself is restarted from the beginning, and that release clears the flag. I'll also note on the field that it can outlive the player's own run.

There is one small race left: the state is read just before a track reaches its end. getState() could return STARTED a moment before the player stops, and the start() call would then be skipped once. That is no worse than today and much narrower than the current permanent silence. The known call sequence, loadMidi, setLoopCount, setVolume and then start, behaves exactly as before on a fresh player, because `playing` is false there.

A test with a stub Player should pin down four cases. After start() with the stub reporting PREFETCHED, a second start() calls setMediaTime(0) and start() again. While the stub reports STARTED, a second start() makes no calls. After stop() followed by start(), there is no rewind. After release() on a playing instance and a fresh load, start() does not rewind.

@@ -1,8 +1,10 @@
 /*
  * Plays a MIDI track from an in-memory byte array. loadMidi releases any current player, reads the
  * bytes either directly or from cache group 2 depending on notClearRes, then realizes and
- * prefetches the new player. The playing flag makes repeated start or stop calls do nothing.
- * release deallocates the player and closes it unless notUseMusicClose is set.
+ * prefetches the new player. The playing flag makes repeated start or stop calls do nothing while
+ * the player is really running; once the player has stopped by itself (its loop count ran out or
+ * its start failed) start plays the track again from the beginning.
+ * release deallocates the player, closes it unless notUseMusicClose is set, and clears the flag.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -17,7 +19,12 @@
 	private Player player;
 	private VolumeControl volumeControl;
 	private byte volume = 100;
+	// True between start and stop; it may outlive the player's own run, see isRunning.
 	private boolean playing;
+	
+	private boolean isRunning() {
+		return player != null && player.getState() == Player.STARTED;
+	}
 	
 	public final void loadMidi(String path) {
 		try {
@@ -63,8 +70,13 @@
 	}
 	
 	public final void start() {
-		if (player!=null && !playing) {
+		if (player!=null && !(playing && isRunning())) {
 			try {
+				if (playing) {
+					// The player stopped by itself since the last start (its loop count ran out
+					// or that start failed), so play the track again from its beginning.
+					player.setMediaTime(0);
+				}
 				player.start();
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -91,6 +103,7 @@
 			if (!GameConfig.notUseMusicClose) player.close();
 			player = null;
 			volumeControl = null;
+			playing = false;
 		}
 		System.gc();
 		try {
